The rice cooking recipe cannot be used in the world. Its match check returns false on every path, so no block or lookup can ever find it for a container's contents. Its JSON reader also keeps only the first "ingredients" entry, silently dropping the rest. An empty array fails with a bare index error. Assembling hands out the recipe's own output stack, and any grid size is accepted. The recipe should match on the server when the container's items fit its ingredients in any order. Every listed ingredient should count, and empty ingredient lists should be rejected with a clear message.

Today m_5818_ has two branches and both return false: on the client it bails out early, and on the server it falls through to the same answer. The recipe therefore exists only as data for the JEI category; nothing that asks the recipe manager whether a container holds a rice cooking recipe can ever get a hit. That is the central gap, and the rest of the work follows from closing it properly rather than only flipping that return value.

The JSON side is the second weakness. m_6729_ builds a list of exactly one slot with NonNullList.m_122780_(1, Ingredient.f_43901_) and loops over that list's size, so only ingredients.get(0) is ever read. A recipe file that lists rice and a water bucket loads as a rice-only recipe with no warning. An empty "ingredients" array fails inside JsonArray.get(0) with an index exception that says nothing about which recipe is broken. The network path, by contrast, already reads a leading count and that many ingredients, and m_6178_ already writes the list size followed by every ingredient, so the wire format handles several ingredients without any change.

I want matching to be shapeless: the recipe matches when the container's non-empty slots can be paired one to one with the ingredients, in any order, with no stray extra items. So the server branch of m_5818_ collects every non-empty stack from the container, using m_6643_ for the slot count, m_8020_ to read each slot and m_41619_ to skip empties. If the number of stacks differs from recipeItems.size(), it returns false straight away. Otherwise a private helper, matchFrom, assigns stacks to ingredients.

I considered a greedy pass that gives each ingredient the first unused stack it accepts, but that fails when ingredients overlap. Take ingredients that are, first, something accepting either rice or wheat and, second, rice alone, with a container holding rice then wheat. Greedy hands the rice to the first ingredient and leaves only wheat for the second, so it reports no match even though one exists. matchFrom instead tries each unused stack for ingredient index, marks it in a boolean array, recurses to the next ingredient and clears the mark if that branch fails. With a handful of stacks the search is trivial in cost, and it gives the right answer for overlapping tags.

I keep the client-side early return as it stands. That check is deliberately in front of everything else, and callers that look recipes up on the client see the same false they see today. Only the server branch gains real logic.

One edge case needs an explicit guard. A recipe read from the network can in principle carry a count of zero, and with zero ingredients an empty container would pass the size check and matchFrom(0, ...) would return true at once. That would make such a recipe match anything empty, so m_5818_ returns false when recipeItems is empty. JSON-built recipes can no longer be empty at all after the reader change below.

Ingredient.f_43901_ entries that might come over the wire are harmless. Only non-empty stacks reach the matcher, and an empty ingredient will not accept those, so such a recipe simply never matches instead of misbehaving.

For JSON, m_6729_ sizes the list from ingredients.size() and the existing loop then fills every slot in array order. An array of size zero is rejected before the list is built, with a JsonParseException whose message names the recipe id. Recipe loading already reports JSON problems per recipe, so the failing file is identified instead of surfacing as an index error. This needs imports for JsonParseException, and for ArrayList and List used by the matcher. A recipe with two entries now serialises a count of 2, and m_8005_ already reads that back in the same order, so nothing on the network side changes.

m_5874_ currently returns the stored output object itself. Once matching works, a cooker block will call it to produce results. Any caller that grows, shrinks or tags that stack would then be editing the recipe's own output for every later craft. It now returns output.m_41777_(), the same copy m_8043_ already hands out. The container stays unused, and its comment is reworded to say so.

m_8004_ returns true for any width and height, zero included. With several ingredients that claim is wrong, because each ingredient needs a slot of its own. It becomes pWidth * pHeight >= recipeItems.size(). A 1 by 1 grid still fits a one-ingredient recipe, a 0 by 0 grid is now refused, and a 3 by 3 grid fits up to nine ingredients. This is a visible difference for anything that asks about dimensions, and it is intended.

Concrete values make the change clear. Take a recipe with ingredients [rice]. With a container of an empty slot followed by three rice, the present code answers false. The new server branch collects one stack, the sizes agree, and rice accepts it, so it answers true. With rice plus a water bucket in the container, both versions answer false, the new one because two stacks do not equal one ingredient. A JSON file whose "ingredients" holds rice and a water bucket gives a one-element list today and a two-element list afterwards. With "ingredients": [] under the id additions:plain_rice, loading today dies inside JsonArray.get(0). Afterwards it throws JsonParseException("No ingredients for rice cooking recipe additions:plain_rice").

The comments need to follow. The header currently says only the first entry is used. The recipeItems doc says a JSON-built recipe holds one entry, and m_6178_ says a JSON-built recipe writes 1. All three would be false afterwards and are rewritten. The header also gains a sentence on how matching works. Its remark that RiceCookingRecipeCategory shows ingredient 0 stays true: the category still reads m_7527_().get(0) and m_8043_(null), and both keep working. Showing the further ingredients in JEI is probably a follow-up in the category class, not here. The plugin's lookup by RiceCooking Type.INSTANCE and the recipe test listing that instance are untouched, since Type and Serializer keep their names and instances.

A test should pin down several things. Recipes given the same items in different slot orders match equally. An extra non-empty stack defeats the match. The overlapping-ingredient case above returns true. A client-side level always gets false, and a zero-ingredient recipe never matches. On the serializer side, a multi-entry JSON array should survive a write-and-read round trip with the same size and order, and an empty array should raise JsonParseException. Finally, m_5874_ must return a stack that is not the same object across two calls.

@@ -1,15 +1,21 @@
 /*
- * Holds a one-ingredient rice cooking recipe with an id and an output stack. The nested Serializer
- * produces it from JSON or from a network buffer and writes it to a buffer. From JSON, only the
- * first "ingredients" entry and the "output" object are used. On the wire, the order is an
- * ingredient count, each ingredient, then the output stack, and reading must follow that order
- * exactly. m_6671_ and m_7707_ return the shared Type and Serializer instances, and
+ * Holds a shapeless rice cooking recipe with an id, one or more ingredients and an output stack.
+ * m_5818_ matches on the server when the container's non-empty slots can be paired one to one
+ * with the ingredients, in any order. The nested Serializer produces it from JSON or from a
+ * network buffer and writes it to a buffer. From JSON, every "ingredients" entry is read, an
+ * empty array is rejected, and the "output" object gives the result. On the wire, the order is
+ * an ingredient count, each ingredient, then the output stack, and reading must follow that
+ * order exactly. m_6671_ and m_7707_ return the shared Type and Serializer instances, and
  * RiceCookingRecipeCategory shows ingredient 0 above the output.
  */
 package net.mcreator.additions.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +37,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Holds one entry when parsed from JSON, or as many as the buffer's leading int says when read
-     * from the network.
+     * Holds every "ingredients" entry when parsed from JSON, or as many as the buffer's leading int
+     * says when read from the network. Never empty for a JSON-built recipe.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -48,6 +54,40 @@
         if(pLevel.m_5776_()) {
             return false;
         }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+            ItemStack stack = pContainer.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        // A recipe without ingredients would otherwise match an empty container, and any stray
+        // extra stack means the contents are not this recipe.
+        if (recipeItems.isEmpty() || stacks.size() != recipeItems.size()) {
+            return false;
+        }
+        return matchFrom(0, stacks, new boolean[stacks.size()]);
+    }
+
+    /**
+     * Tries to give ingredient {@code index} and every later one a distinct stack from
+     * {@code stacks}, backtracking when an earlier choice blocks a later ingredient. The
+     * {@code used} flags mark stacks already taken by earlier ingredients.
+     */
+    private boolean matchFrom(int index, List<ItemStack> stacks, boolean[] used) {
+        if (index == recipeItems.size()) {
+            return true;
+        }
+        Ingredient ingredient = recipeItems.get(index);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!used[i] && ingredient.test(stacks.get(i))) {
+                used[i] = true;
+                if (matchFrom(index + 1, stacks, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
         return false;
     }
 
@@ -58,15 +98,16 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess registryAccess) {
-        // Gives back the stored output object unchanged and ignores the container. m_8043_ instead
-        // returns the result of m_41777_ on it.
-        return output;
+        // Hands back a copy of the output, like m_8043_, so a caller that grows or shrinks the
+        // result cannot change the recipe itself. The container is not consulted.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Returns true unconditionally, so any width and height, zero included, are accepted.
-        return true;
+        // Accepts any grid with at least as many slots as the recipe has ingredients, since each
+        // ingredient needs a stack of its own.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -107,10 +148,13 @@
         public RiceCookingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The single slot starts as Ingredient.f_43901_ and is overwritten from
-            // ingredients.get(0). An empty "ingredients" array makes that call fail, and any later
-            // entries are never read.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // Every entry becomes a slot of its own, in array order, so a recipe can ask for
+            // several items. An empty array is rejected here, since such a recipe could never
+            // match anything.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for rice cooking recipe " + pRecipeId);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -140,7 +184,7 @@
         @Override
         public void m_6178_(FriendlyByteBuf buf, RiceCookingRecipe recipe) {
             // The size is written ahead of the ingredients so the reader can size its list. For a
-            // JSON-built recipe that value is 1.
+            // JSON-built recipe that value is the length of its "ingredients" array, at least 1.
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
